The icon pack confirmation looks the package up once and then waits for an answer, however long that takes. If the pack is uninstalled in the meantime, the dialog still offers to apply something that no longer exists. If it is updated, the dialog goes on working with details from the old install. While the question is open, uninstalling that pack should end the screen with the usual error message, and updating it should bring the question up again with fresh details. Other packages, and a pack the user has already confirmed, must not be affected.

The activity reads everything it needs about the package while onCreate runs. It declares packageInfo, fills it in the try that follows, and an unknown package lands in the catch and finishes with the error toast. That covers a package that is missing at the moment of the lookup. Nothing in these lines looks at the package again afterwards.

A confirmation dialog is different from most startup code because it can sit on screen for an arbitrary time. The user can switch to the store, remove the pack or let an update go through, and come back. The dialog then represents a package state that is out of date, and the okay button that applies the pack is still there to be pressed.

The two cases call for different answers. After an uninstall there is nothing left to confirm, so the screen should go the same way as a request for an unknown package. After an update the request is still valid, but the PackageInfo from the first lookup belongs to the previous install. An update can move the installed files, so a preview or an apply step that relies on the old information probably misbehaves.

The cheapest idea is to repeat the lookup when the activity resumes. That misses a change made while the dialog stays in front, for example in split screen or through a background store update. It also says only whether the package exists, so I would need to compare install details to notice an update. The platform already announces both events, so I prefer to listen for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED.

Another option is to check again when okay is pressed. That work would belong to ApplyPackAction, and it would leave a dead dialog on screen until the user tries it. Reacting when the event arrives gives an honest screen and keeps the responsibility in the activity that did the lookup.

I register just before the lookup rather than after it. If registration came second, a removal between the two steps would be announced before anyone listened and would be lost. With registration first, the broadcast is queued for the main thread, which is busy in onCreate, so it is handled only once onCreate has returned. If the lookup itself fails, the activity is already finishing by then and the event is ignored.

An update also produces a removal broadcast, and this is the easy mistake to make here. Android marks that one with EXTRA_REPLACING set to true and sends ACTION_PACKAGE_REPLACED afterwards. So I treat a removal as final only when that extra is absent or false. Otherwise a routine update would close the prompt with an error, which is worse than what happens today.

For a real uninstall I reuse finishWithError, which already shows error_unknown. A dedicated message would need a new string resource and translations, and the existing failures do not distinguish their causes either. For an update I call recreate, so onCreate runs again with the same intent and performs a new lookup. That avoids a second path for refreshing a dialog already on display.

The shared BooleanRef tells me whether the question is still open. It starts true and ApplyPackAction sets it false when okay is pressed. I keep a reference to it in pendingFlag and react only while it exists, is true, and the activity is not finishing. Once the user has confirmed, the apply step owns the outcome, and I do not want to recreate or close the activity underneath it.

Take an activity opened with packageName equal to com.example.icons, and then uninstall that package while the dialog is open. Under the present lines packageInfo keeps the value from the lookup and the dialog stays. Under the new ones the receiver gets the data package:com.example.icons with no replacing extra, the names match, the flag is true, and finishWithError runs. If com.example.other is removed instead, the names differ and nothing happens.

With an update of com.example.icons, the removal arrives with EXTRA_REPLACING true and is skipped. The replaced event then follows and triggers recreate, so the lookup returns the new install. If okay was pressed before the event, the flag is false and both broadcasts are ignored.

The receiver must not outlive the activity. I unregister it in onDestroy, guarded by a null check because a request without a packageName never registers one. A recreated activity is a new instance with its own receiver, so the old one goes away with the old instance. Both actions can be sent only by the system, so registerReceiver needs no exported flag for them. The filter does have to name the package scheme, or neither broadcast would match it.

Outside this class nothing has to adapt. AppIconLoader holds an ApplyIconPackActivity and IconPackFinishAction is constructed with the flag and the activity; both types keep their shape, and finishWithError keeps its signature. What I still want to check by hand is that the dialog host copes with recreate while a dialog is showing. It probably does, since an ordinary configuration change puts it through the same cycle. The close callback may also ask to finish an activity that is already finishing, which is harmless.

A test should send the receiver each kind of intent and look at the activity. A plain removal of the matching package should finish it, a removal with EXTRA_REPLACING should leave it alone, and a replacement should recreate it. The same intents for another package, or with the flag already false, should do nothing. It is also worth destroying the activity after a request with no packageName, to confirm that onDestroy does not try to unregister a receiver that was never set.

@@ -5,9 +5,15 @@
  * configured by ApplyPackDialogAction. That action wires up the preview binding, an okay button
  * that applies the pack and a close callback; ApplyPackAction and IconPackFinishAction share one
  * BooleanRef.
+ * While the dialog waits for an answer, uninstalling the package ends the activity with the same
+ * error toast, and updating it recreates the activity so that the dialog shows the new install.
  */
 package dralalio.launcher.icon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +41,12 @@
 
     public ViewGroup rootView;
 
+    // The flag shared with the dialog actions. Null until onCreate is about to show the dialog.
+    private Ref.BooleanRef pendingFlag;
+
+    // Null unless registered, because a request without a package name never registers one.
+    private BroadcastReceiver packageReceiver;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,9 @@
         if (packageName == null) {
             this.finishWithError();
         } else {
+            // Registered before the lookup so that a change right after the lookup is not missed.
+            this.watchPackage(packageName);
+
             PackageInfo packageInfo;
             try {
                 // Flags 0 requests no extra data; an unknown package lands in the catch and
@@ -64,9 +79,11 @@
                 this.rootView = (ViewGroup) this.findViewById(R.id.root_view);
 
                 // Starts true and is shared with ApplyPackAction, which sets it false when okay is
-                // pressed, and with the close callback.
+                // pressed, and with the close callback. Package changes only matter while it is
+                // true.
                 final var progressFlag = new Ref.BooleanRef();
                 progressFlag.element = true;
+                this.pendingFlag = progressFlag;
 
                 final var toggleDialog = new DialogBuilder(
                         this,
@@ -78,8 +95,42 @@
         }
     }
 
-    /**
-     * Shared exit for every failure path in onCreate.
+    @Override
+    public void onDestroy() {
+        if (this.packageReceiver != null) {
+            this.unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for the package being uninstalled or updated until onDestroy.
+     */
+    private void watchPackage(final String packageName) {
+        final var filter = new IntentFilter();
+        // Only the system can send these two, so no exported flag is needed.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and only match a filter naming that scheme.
+        filter.addDataScheme("package");
+
+        this.packageReceiver = new PackageChangeReceiver(this, packageName);
+        this.registerReceiver(this.packageReceiver, filter);
+    }
+
+    /**
+     * True while the dialog is up and the user has neither confirmed nor left.
+     */
+    private boolean isAwaitingAnswer() {
+        return this.pendingFlag != null
+                && this.pendingFlag.element
+                && !this.isFinishing();
+    }
+
+    /**
+     * Shared exit for every failure path in onCreate and for a package that is uninstalled while
+     * the dialog is open.
      */
     public final void finishWithError() {
         Toast.makeText(this, this.getString(R.string.error_unknown), Toast.LENGTH_SHORT)
@@ -95,6 +146,38 @@
     @Override
     public int getSystemUiFlags() {
         return 512;
+    }
+
+    /**
+     * Reacts to changes of the one package that the open dialog asks about.
+     */
+    public static final class PackageChangeReceiver extends BroadcastReceiver {
+        private final ApplyIconPackActivity activity;
+        private final String packageName;
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final var data = intent.getData();
+            if (data == null || !this.packageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (!this.activity.isAwaitingAnswer()) {
+                return;
+            }
+
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                // onCreate looks the package up again and shows the dialog for the new install.
+                this.activity.recreate();
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also sends a removal first; only one without the extra is final.
+                this.activity.finishWithError();
+            }
+        }
+
+        public PackageChangeReceiver(final ApplyIconPackActivity activity, final String packageName) {
+            this.activity = activity;
+            this.packageName = packageName;
+        }
     }
 
     /**
